PacketBuffer spells out the same encoding work more than once. The long methods handle all eight bytes by hand, the string writer repeats the 16-bit store for its length prefix, and both string methods have a separate ASCII-only loop ahead of the general loop that has to cope with ASCII anyway. Each layout rule should live in one place, so the read and write sides are easier to keep in step. Bytes produced, values returned, cursor movement and exceptions must all stay exactly as they are, because saved state depends on this format.

The long methods are the clearest case of repetition. writeLong stores eight bytes with shifts from 56 down to 0, and readLong adds eight terms back together, some widened to long and some left in int arithmetic. The code is correct, but it needs a three-line comment to explain why the first byte is unmasked and why the last three terms are safe as ints. A big-endian long is simply two big-endian ints, high half first, so I can express both methods through writeInt and readInt.

The one trap in that composition is sign extension. readInt returns a signed int, so the low half has to be masked with 0xFFFFFFFFL before it joins the high half. The high half needs no mask, since shifting it left by 32 pushes its extended sign bits out. I keep the two reads in separate locals, high and then low, so that the order in which the cursor moves is obvious and the mask has a natural place for its comment.

Take 0x0102030480000005L. Today writeLong stores 01 02 03 04 80 00 00 05, and readLong adds those bytes back to the same value. With the new lines the first writeInt receives 0x01020304 and the second 0x80000005, which gives the same eight bytes. On reading, the low int comes back as -2147483643. The mask turns it into 0x80000005L, and combining it with the shifted high half restores the original number. Without the mask, the upper 32 bits would all become ones, so this value is a better test than a small positive one.

In writeString the length prefix is written by two statements, the high byte and then the low byte of utflen. That is the job of writeShort, so I call it there. The comment above, saying that only the low 16 bits are kept, stays true: a longer length is still truncated exactly as today. I do not want to turn that into an error here, because it would change behaviour in what is meant to be a pure simplification.

The other repetition in writeString is the leading loop, marked as a minor optimization. It writes characters from 1 to 127 until it meets something else, then hands its index to a second loop whose first test is the same condition with the same store. For "aé" the prefix is 00 03, the first loop writes 61 and stops at index 1, and the second writes C3 A9. Starting the second loop at 0 writes 61 through its own ASCII test and then C3 A9, so the output is identical. The count variable then has no purpose and goes too.

readString has the mirror image. Its first loop copies bytes up to 127 and breaks at the first larger one, leaving count and charCount for the general loop. That general loop must already accept ASCII, since any plain letter after an accented one reaches it, but I still want to check that its low-nibble cases advance both counters by one. With both starting at zero it then decodes the whole string. The cost is the general dispatch for each leading ASCII character, which I accept in exchange for a single decoding path.

I considered a private helper taking a byte count and looping over shifts, but that adds a new abstraction when the int and short methods already express these layouts. The saving does rest on them: writeInt, readInt and writeShort should move their cursor one byte at a time, most significant first, and I need to confirm that. If so, running off the end of the array fails at the same index with the same cursor position as now.

PersistentState stores ownerName through writeString and posX through writeLong, so compatibility has to be pinned at byte level and not only by round trips. A test should compare exact bytes for -1 and for a long whose low half has its top bit set, and read both back. For strings it should cover empty, pure ASCII, "aé", an accented letter followed by ASCII, and a zero character, checking getWriteOffset as well.

@@ -94,28 +94,16 @@
     }
     
     public final void writeLong(long value) {
-        data[writePos++] = (byte)(value >>> 56 & 0xFF);
-        data[writePos++] = (byte)(value >>> 48 & 0xFF);
-        data[writePos++] = (byte)(value >>> 40 & 0xFF);
-        data[writePos++] = (byte)(value >>> 32 & 0xFF);
-        data[writePos++] = (byte)(value >>> 24 & 0xFF);
-        data[writePos++] = (byte)(value >>> 16 & 0xFF);
-        data[writePos++] = (byte)(value >>> 8  & 0xFF);
-        data[writePos++] = (byte)(value        & 0xFF);
+        writeInt((int)(value >>> 32));
+        writeInt((int)value);
     }
     
     public final long readLong() {
-        // The first byte needs no mask because shifting it left by 56 pushes the sign-extended
-        // bits out of the long. The last three terms stay in int arithmetic, which is fine because
-        // their sum is below 2^24.
-        return ((((long)(data[readPos++])) << 56) +
-        ((long)(data[readPos++] & 0xFF) << 48) +
-        ((long)(data[readPos++] & 0xFF) << 40) +
-            ((long)(data[readPos++] & 0xFF) << 32) +
-            ((long)(data[readPos++] & 0xFF) << 24)  +
-            ((data[readPos++] & 0xFF) << 16)  +
-            ((data[readPos++] & 0xFF)  << 8)   +
-            (data[readPos++] & 0xFF));
+        // The high half needs no mask because the shift pushes its sign-extended bits out of the
+        // long. The low half is masked so a negative int does not set the upper 32 bits.
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
     }
     
     public final void writeShort(int value) {
@@ -134,7 +122,6 @@
     public final void writeString(String value) {
         int utflen = 0;
         int c;
-        int count = 0;
         
         int strLen = value.length();
         
@@ -152,19 +139,9 @@
         }
         
         // The prefix keeps only the low 16 bits of utflen.
-        data[writePos++] = (byte)(utflen >>> 8);
-        data[writePos++] = (byte)utflen;
-
-        // Minor optimization: handle ASCII first
-        for ( ; count < strLen ; count++) {
-            c = value.charAt (count);
-            if (c > 0 && c <= 127)
-                data[writePos++] = (byte)c;
-            else
-                break;
-        }
-        
-        for (int i = count ; i < strLen ; i++){
+        writeShort(utflen);
+
+        for (int i = 0 ; i < strLen ; i++) {
             c = value.charAt(i);
             if (c > 0 && c <= 127) {
                 data[writePos++] = (byte)c;
@@ -195,15 +172,6 @@
         int charCount = 0;
         
         readBytes (bytes, 0, len);
-        
-        // Minor optimization: handle ASCII first
-        while (count < len) {
-            c = bytes[count] & 0xFF;
-            if (c > 127)
-                break;
-            count++;
-            chars[charCount++] = (char)c;
-        }
         
         // Handle UTF-8
         while (count < len) {
